The Facebook token, login info and gender helpers repeat themselves. The current token is looked up twice only to turn null into null, the string getter goes around our own token lookup, and the logged-in and token-empty checks each carry their own null comparison. The condition for sending the email is a long chain inside the login builder, and each gender branch spells out the same resource comparison. Please simplify this so that each question is answered in one place and the rules are easy to read. Results, exceptions and method signatures must stay exactly as they are.

The clearest oddity is getCurrentAccessToken. It asks the SDK for the current token, compares it with null, and then returns either null or the result of asking a second time. Both arms give what a single call gives: with no token the answer is null, and with a token it is that token. The conditional only makes a reader stop and look for a special case that is not there, so I return the SDK call directly.

Around it the same knowledge is spread over several methods. isFacebookLogin tests getCurrentAccessToken() against null with !=, isTokenEmpty does the same with ==, and getToken skips the local lookup and goes to AccessToken itself. These agree today, but nothing ties them together. If the idea of being logged in ever grows beyond having a token, someone has to remember to change both comparisons. I keep the comparison in isFacebookLogin, with a short comment saying that it decides, and let isTokenEmpty be its negation. getToken then reads from getCurrentAccessToken like the rest.

I could go the other way and drop isTokenEmpty altogether, since it is only the opposite of isFacebookLogin. It is public, though, and other code probably calls it, so it stays with the same name and result. The same care applies to getCurrentAccessToken: FacebookAvatar and FacebookMeFields hand its value straight to Graph requests, so a missing token must still reach them as null rather than as an exception or a substitute object. getToken must still throw NullPointerException without a token, as its comment promises. It does, because it still dereferences the null that the lookup returns.

In the login builder the rule itself is simple and already written in the comment: item 1 always gets the profile id, item 7 gets the email only once the helper has fetched the user fields. The code hides the second half behind a three-part condition broken over two lines. I move that condition into a private hasMeFields, so the builder reads like its comment. The id lookup also loses its class qualifier, which adds nothing for a static method called from a neighbouring one.

There is a tempting shortcut here that I avoid. A helper that returns the email, or null when the fields are absent, would be shorter still, but it would merge two different cases. Today, when the fields exist and the email in them is null, addInfoItem is called for item 7 with null; when the fields are absent, it is not called at all. What addInfoItem does with a null value would have to be checked before merging the two, so I keep a yes-or-no check and leave the call inside the if. The getter calls in the condition keep their order and short-circuiting, so a null helper is still never dereferenced.

The gender mapping has two branches that differ only in the resource ids. Each one fetches a string resource, compares it without regard to case, and then fetches the matching server string, all wrapped over four lines. I put the comparison into a private matchesResource that takes the value and the resource id. The branches become two plain ifs after the empty check, which already returns, so the else adds nothing. A map from one id to the other would also work, but for two pairs it is more machinery than the duplication deserves.

Suppose fb_gender_female resolves to "female" and fb_gender_male to "male". For "Female", the present code matches the first comparison, since case is ignored, and returns the server_gender_female string; the new code takes the same branch through matchesResource and returns the same string. For "other", both versions fail both comparisons and fall through to null. An empty or null gender returns null before any resource is read, in both. FacebookMeFields passes this result directly on as item 6, so the null outcomes matter as much as the matches.

The order of the gender checks stays female first, then male, and the male resource is still fetched only when the first comparison fails. matchesResource calls equalsIgnoreCase on the value, so it relies on the empty check having run; I note that in a comment, and being private it has only this one caller.

A test should pin the results rather than the structure. With no current token, getCurrentAccessToken gives null, isFacebookLogin false, isTokenEmpty true, and getToken throws; with a token, the two booleans flip and getToken gives its string. For login info, the cases are a null helper, null data, null fields, and fields with an email, where only the last adds item 7 with that address. For gender, mixed case, an unknown word, an empty string and null cover every path. The SDK and resource lookups are static, so such tests probably need an Android environment or some stubbing.

@@ -25,35 +25,40 @@
 	}
 
 	public static boolean isFacebookLogin(){
+		// Decides whether there is a token; isTokenEmpty is just the opposite.
 		return getCurrentAccessToken()!=null;
 	}
 
 	public static AccessToken getCurrentAccessToken(){
-		return AccessToken.getCurrentAccessToken() == null ? null : AccessToken
-				.getCurrentAccessToken();
+		return AccessToken.getCurrentAccessToken();
 	}
 
 	public static boolean isTokenEmpty(){
-		return getCurrentAccessToken()==null;
+		return !isFacebookLogin();
 	}
 
 	public static String getToken() {
 		// Throws NullPointerException without a token; isFacebookLogin can be checked first.
-		return AccessToken.getCurrentAccessToken().getToken();
+		return getCurrentAccessToken().getToken();
 	}
 
 	public static Lovechat.UsrInfo getUsrInfoForLogin(FacebookHelper facebookHelper) {
 		Lovechat.UsrInfo usrInfo = new Lovechat.UsrInfo();
 		// Item 1 always gets the profile id; item 7 gets the email only once the helper has
 		// fetched the user fields.
-		CommonUtils.addInfoItem(usrInfo, 1,
-				FacebookUtils.getFacebookId());
-		if (facebookHelper != null && facebookHelper.getFacebookAllData() != null
-				&& facebookHelper.getFacebookAllData().facebookMeFields != null) {
-			CommonUtils.addInfoItem(usrInfo, 7, facebookHelper
-					.getFacebookAllData().facebookMeFields.email);
+		CommonUtils.addInfoItem(usrInfo, 1, getFacebookId());
+		if (hasMeFields(facebookHelper)) {
+			CommonUtils.addInfoItem(usrInfo, 7,
+					facebookHelper.getFacebookAllData().facebookMeFields.email);
 		}
 		return usrInfo;
+	}
+
+	private static boolean hasMeFields(FacebookHelper facebookHelper) {
+		// Says nothing about single fields; the email itself may still be null.
+		return facebookHelper != null
+				&& facebookHelper.getFacebookAllData() != null
+				&& facebookHelper.getFacebookAllData().facebookMeFields != null;
 	}
 
 	public static String parseFBGenderToServerGender(String gender) {
@@ -61,16 +66,18 @@
 		if (TextUtils.isEmpty(gender)) {
 			return null;
 		}
-		else if (gender.equalsIgnoreCase(SpaResource
-				.getString(R.string.fb_gender_female))) {
-			return SpaResource
-					.getString(R.string.server_gender_female);
-		} else if (gender.equalsIgnoreCase(SpaResource
-				.getString(R.string.fb_gender_male))) {
-			return SpaResource
-					.getString(R.string.server_gender_male);
+		if (matchesResource(gender, R.string.fb_gender_female)) {
+			return SpaResource.getString(R.string.server_gender_female);
+		}
+		if (matchesResource(gender, R.string.fb_gender_male)) {
+			return SpaResource.getString(R.string.server_gender_male);
 		}
 		return null;
+	}
+
+	private static boolean matchesResource(String value, int stringId) {
+		// The caller has already ruled out a null or empty value.
+		return value.equalsIgnoreCase(SpaResource.getString(stringId));
 	}
 
 	public static boolean isJsonArrayOk(JSONArray jsonArray) {
